The wiki share card test follows a single wiki, 水光针, and its last check on the shared image only looks at whether the path ends in .png. A card that always shows the same name, or a share that hands over a path with nothing readable behind it, still passes. The test should prove that the image given to the Weibo share can really be read. It should also cover a second wiki, whose card must show its own name and must not start any share until a channel is tapped. The existing checks must all stay.

The test calls the page's `setShare` with JSON in which the code and the title are fixed literals, W1 and 水光针. It then taps the share button, and the dialog must be a `YimeiWikiQrCodeDialog` whose `wiki_name` label reads 水光针. At the end it requires that the started activity is `WBSharedActivity` and that the `imgAbsPath` extra ends in ".png". Each of these checks is useful, but two of them prove less than they appear to.

The first weak check is the image path. `endsWith(".png")` inspects a string and never touches the file. Suppose the share passes "/cache/card.png" but nothing was written there, or the file was left empty. The present assertion gets true and the test passes, although the receiver has no picture to post. The test is named `wikiShareCardSavesAndSharesTheImage`, so the saving half of that name is currently taken on trust.

The second weak check is the name label. There is only one title in play, so the comparison with 水光针 cannot tell a label filled from the page's data from a label that happens to hold that text. If the dialog showed 水光针 for every wiki, the present test would accept it. A second title is the simplest input that separates the two situations.

For the image I decode the file with `BitmapFactory.decodeFile` and require a non-null result. That one call covers a missing file, an empty file and a file with unreadable content, because it returns null for all of them. With "/cache/card.png" absent, the suffix check still passes, but the new assertion fails with "no readable image at /cache/card.png". Checking only that the file exists would be weaker, since an empty file would satisfy it. Decoding relies on real graphics code, and the test already runs in `GraphicsMode.Mode.NATIVE`, so it needs no new setup.

I do not pin the width, the height or any pixel of the decoded card. Those depend on the layout and the screen configuration, and a harmless design change would then break a test about sharing. I also do not assert the encoding, since decoding says the file is an image but not that its bytes are PNG. The existing suffix check stays as it is, with the path still serving as its failure message.

For the second wiki I need the same opening steps with different data. Copying the activity setup, the reflective `setShare` call and the tap into another test would leave two versions of the JSON to keep in step. So I move those steps into a private helper, `openWikiCard`, which takes the code and the title and returns the activity once the card should be showing. The title goes into both the top-level `title` and the one inside `wikiDetail`, and the code ends both share URLs, so the call with W1 and 水光针 produces exactly the JSON that is sent today.

The helper builds the JSON by string concatenation, which does no escaping. That is acceptable for the plain titles and codes used here, but a title containing a double quote would produce broken JSON. I prefer this to a JSON library because the text stays close to what a page's script would pass. The helper also keeps the storage permission grant at its start, so both cases open the card under the same conditions.

The new case opens the card with W2 and 玻尿酸. It expects the same dialog class, a dialog that is showing, and a label reading 玻尿酸. A label stuck on 水光针 would pass the present test and fail here. I keep the two titles inside each JSON equal, because I have not checked which of them the dialog reads, and this case should not settle that question by accident.

The same case also checks that `getNextStartedActivity` returns null while no channel has been tapped. The existing flow takes the first started activity it finds after tapping the channel, so it could not distinguish a share started by the tap from one started as soon as the card opened. With the new check, the early start is caught. The check follows the idling of the main looper, so it covers work that opening the card posts there, but it does not wait for work that a background thread might finish later.

One ordering assumption remains to be checked: the image is probably fully written before the share activity starts, because the path is handed over in its intent. If it were still being written, decoding could fail, and that would be a real fault for the receiver too, so I do not add a retry. The header comment describes a single flow that ends with the Weibo activity, so it also has to mention the decoding and the second case. Only test code changes, and every existing assertion is kept.

@@ -3,12 +3,14 @@
  * reflection, the way the page's script would. It then taps the share button, checks the QR-code
  * dialog and taps its Weibo channel. The Weibo step writes an image, so storage write permission
  * is granted first and the test runs in native graphics mode. The test then polls up to 15 seconds
- * for the start of the Weibo share activity.
+ * for the start of the Weibo share activity and decodes the image handed to it. A second case opens
+ * the card of another wiki, checks its name and taps no channel, so no share may start.
  */
 package com.renvazo.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
         StubServer.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the watermark decodes its drawable
-    public void wikiShareCardSavesAndSharesTheImage() throws Exception {
+    /**
+     * Opens the wiki page, passes it the share data of the given wiki and taps the share button.
+     * The card is then the latest dialog. The code and title go into the JSON unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private WebViewNavbarActivity openWikiCard(String code, String title) throws Exception {
         // Grants the storage write permission up front so that saving the card image is not
         // stopped at a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,14 +74,22 @@
         // The JSON gives a top-level title and shareURL, plus a wikiDetail object with code, title
         // and shareUrl. The dialog's name label is then expected to show that title.
         page.getClass().getMethod("setShare", String.class).invoke(page,
-                "{\"title\":\"水光针\",\"shareURL\":\"http://127.0.0.1:18080/wiki/W1\","
-                        + "\"wikiDetail\":{\"code\":\"W1\",\"title\":\"水光针\",\"shareUrl\":\"http://127.0.0.1:18080/wiki/W1\"}}");
+                "{\"title\":\"" + title + "\",\"shareURL\":\"http://127.0.0.1:18080/wiki/" + code + "\","
+                        + "\"wikiDetail\":{\"code\":\"" + code + "\",\"title\":\"" + title + "\","
+                        + "\"shareUrl\":\"http://127.0.0.1:18080/wiki/" + code + "\"}}");
         // Idles so that work posted by setShare runs before the share button is tapped.
         ShadowLooper.idleMainLooper();
 
         a.findViewById(R.id.imgShare).performClick();
         // Idles so the dialog the button posts is showing before ShadowDialog is read.
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the watermark decodes its drawable
+    public void wikiShareCardSavesAndSharesTheImage() throws Exception {
+        WebViewNavbarActivity a = openWikiCard("W1", "水光针");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YimeiWikiQrCodeDialog);
         assertEquals("水光针", ((TextView) dialog.findViewById(R.id.wiki_name)).getText().toString());
@@ -100,6 +113,25 @@
         assertEquals(WBSharedActivity.class.getName(), weibo.getComponent().getClassName());
         // imgAbsPath must be the saved card's path ending in .png, and the same path serves as the
         // failure message.
-        assertTrue(weibo.getStringExtra("imgAbsPath"), weibo.getStringExtra("imgAbsPath").endsWith(".png"));
+        String imgAbsPath = weibo.getStringExtra("imgAbsPath");
+        assertTrue(imgAbsPath, imgAbsPath.endsWith(".png"));
+        // The path alone does not prove that a card was saved. decodeFile returns null for a
+        // missing file as well as for one that holds no readable image.
+        assertNotNull("no readable image at " + imgAbsPath,
+                android.graphics.BitmapFactory.decodeFile(imgAbsPath));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // opens the same card as the test above
+    public void anotherWikiShowsItsOwnNameAndWaitsForAChannel() throws Exception {
+        WebViewNavbarActivity a = openWikiCard("W2", "玻尿酸");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YimeiWikiQrCodeDialog);
+        assertTrue("the card is not showing", dialog.isShowing());
+        // A title other than the first test's shows that the label follows the page's data.
+        assertEquals("玻尿酸", ((TextView) dialog.findViewById(R.id.wiki_name)).getText().toString());
+
+        // No channel has been tapped, so opening the card must not have started a share.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
